Passing an invitation-info object between the registration screens costs more than it should. Every time its arguments bundle is written, the nested response state goes out with its full class name spelled out. Every time the bundle is read back, that name is read and its creator is looked up by name. Unparcelling also builds a response state that is thrown away at once. This happens on each screen hand-off and each state save. The wanted result is cheaper writing and reading of this object, with every field and the response state coming back exactly as they do today.

The object travels as a fragment argument under its TAG key. The GDPR screen puts it into a bundle and the new-site screen takes it out again. Whenever those arguments are marshalled, writeToParcel runs, and whenever they are unmarshalled, the protected Parcel constructor runs. That happens on every hand-off between registration screens and on every saved-state pass for fragments that still hold the object. Most of the work in that path is cheap: nine writeString calls, one writeInt for countryId and one for newUser. The exception is the first line of each side.

writeToParcel starts with dest.writeParcelable(responseState, flags). Besides the state's own fields, writeParcelable first writes the fully qualified class name of ResponseState as a string, stored two bytes per character. That string is probably longer than most of the invitation's own strings. On the other side, in.readParcelable(ResponseState.class.getClassLoader()) reads that name back and resolves it to a creator. The platform does this through a shared cache keyed by class loader and name. The first lookup uses reflection to find the CREATOR field. Later ones still do a synchronized map lookup and compare strings. None of that is needed, because this class always knows the concrete type it put there.

There is a second, quieter cost. The field is declared as responseState = new ResponseState(). Java runs field initializers in every constructor, including the protected Parcel one. So each unparcelled instance first builds a ResponseState and then overwrites it with the one read from the stream. The allocation is small, but it happens on exactly the path I want to make cheaper, and it has no purpose there.

My plan is to write the state inline. writeToParcel writes an int marker and then calls responseState.writeToParcel(dest, flags) directly. The Parcel constructor reads the marker and calls ResponseState.CREATOR.createFromParcel(in). This is safe because readParcelable only works when ResponseState has a public static CREATOR, which the platform finds with a public-field lookup. So the field is certainly public and reachable from this package. It is probably typed as Parcelable.Creator<ResponseState>, which is the usual form, so createFromParcel hands back a ResponseState without a cast. I still have to check that it is declared that way.

The marker needs care because writeParcelable handles null. A null parcelable is written as a null name, and readParcelable gives null back. In practice responseState is never null here: it is set in the declaration and again in fromJson. But I do not want the new layout to fail where the old one would not. So writeToParcel writes STATE_ABSENT when the field is null and skips the nested write. The reader sets the field to null unless the marker equals STATE_PRESENT. A null written therefore comes back as null, just as before. The two markers are private constants, 1 and 0, next to the field, so the writer and reader visibly agree on the values.

For the throwaway allocation, I move the initialization out of the field declaration and into the public no-argument constructor. That constructor is the one ICAPI uses before it calls fromJson, or setResult(Result.Error) on failure. So getResponseState, setResult and getErrorText still work on a fresh instance as the field's comment promises. The Parcel constructor now assigns responseState only from the stream. I rewrite the field's comment to say which constructor fills it and why the other one does not. I also extend the file header so it no longer suggests the state moves the way a generic parcelable does.

One alternative the code suggests is Parcel.writeTypedObject and readTypedObject. They do the same marker-plus-inline thing. But they need a newer API level than I can confirm for this module, and the hand-written form is just as short. Another alternative is keeping writeParcelable and only dropping the class loader argument. That saves nothing, because the name is still written and resolved.

I am also leaving fromJson alone. Its isNull check followed by getJSONObject does look up "response" twice, but that is not the hot path here. Switching to an opt-style call could also leave the JSONException catch with nothing in the try block that throws it, depending on what ResponseState.fromJson declares. Parsing happens once per server answer. Parcelling happens on every hand-off.

The new layout changes the byte order inside the parcel. Its first element is now an int marker followed by the state's own fields, where before it was a class-name string followed by those fields. The eleven invitation fields follow in the same order as before. The platform documents Parcel contents as unsuitable for persistent storage. Both sides of any bundle holding this object run the same installed code, so no reader of the old layout ever meets the new one. No server sees this data, and the JSON keys, including "isNewUser", do not change.

Here is a concrete case. Say the object holds email, name, city and siteName, phone2 and countryState are null, countryId is 5, newUser is true, and the state says success. Today the parcel starts with the class-name string and then the state's fields. Reading it back resolves that name and builds a ResponseState twice: once in the field initializer and once from the stream. With the change, the parcel starts with a 4-byte 1 and then the same state fields. The reader builds exactly one ResponseState. Everything after that is identical: seven string slots, then the int 5 for countryId, then two more string slots, with -1 length markers for the two nulls, then 1 for newUser.

The second case is the null state, which only a subclass or reflection could produce. Today that writes a null name and reads back null. With the change it writes 0 and reads back null, with nothing following for the state. The invitation fields then start right after the marker in both directions, so the stream stays aligned.

describeContents can keep returning 0. Nothing in this class writes file descriptors, and the nested state is probably plain data as well. If ResponseState ever reported content flags, they would be worth folding in. CREATOR and newArray stay as they are. The protected constructor keeps its signature, so anything extending or calling it still compiles.

A test should round-trip an instance through Parcel.obtain. It should call writeToParcel, reset the data position to 0, and rebuild the object through CREATOR. It should check each of the eleven getters, including a null phone2, countryId and isNewUser. It should check that getResponseState is non-null and gives the same getErrorText as the original. It should also check that the data position after reading equals the data size, which proves the marker and the nested fields are consumed symmetrically. A second case should confirm that a freshly constructed instance, before fromJson runs, still has a usable getResponseState and accepts setResult.

@@ -2,7 +2,8 @@
  * Turns the JSON answer of an invitation lookup into fields and carries them between screens as a
  * Parcel. fromJson fills a fresh ResponseState from the envelope and copies the invitation's
  * fields from the nested object. writeToParcel and the Parcel constructor move the state and the
- * eleven fields in one fixed order, and CREATOR rebuilds an instance from that stream.
+ * eleven fields in one fixed order, and CREATOR rebuilds an instance from that stream. The state
+ * goes inline behind a presence marker, so no class name is written or looked up per instance.
  */
 package com.fendavel.irisco.wuws.response;
 
@@ -22,10 +23,20 @@
 	public static final String TAG = UserInvitationInfo.class.getName();
 
 	/**
-	 * Starts filled so that getResponseState, setResult and getErrorText work before any JSON is
-	 * read.
-	 */
-	private ResponseState responseState = new ResponseState();
+	 * Marker written before the inline ResponseState when one is present.
+	 */
+	private static final int STATE_PRESENT = 1;
+	/**
+	 * Marker written in place of the ResponseState when there is none.
+	 */
+	private static final int STATE_ABSENT = 0;
+
+	/**
+	 * The public constructor fills it so that getResponseState, setResult and getErrorText work
+	 * before any JSON is read. The Parcel constructor sets it from the stream alone, so no throwaway
+	 * instance is made while unparcelling.
+	 */
+	private ResponseState responseState;
 	private String email;
 	private String name;
 	private String phone1;
@@ -42,6 +53,7 @@
 	private boolean newUser;
 
 	public UserInvitationInfo() {
+		responseState = new ResponseState();
 	}
 
 	/**
@@ -141,7 +153,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor.
-		dest.writeParcelable(responseState, flags);
+		// The state is written inline after a marker instead of through writeParcelable, which
+		// would put the full class name into every parcel.
+		if (responseState != null) {
+			dest.writeInt(STATE_PRESENT);
+			responseState.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(STATE_ABSENT);
+		}
 		dest.writeString(email);
 		dest.writeString(name);
 		dest.writeString(phone1);
@@ -157,8 +176,13 @@
 	}
 
 	protected UserInvitationInfo(Parcel in) {
-		// The class loader of ResponseState is passed so readParcelable can create that type.
-		responseState = in.readParcelable(ResponseState.class.getClassLoader());
+		// The state is read through its CREATOR directly, so no class name is read and no creator is
+		// looked up by name. A missing state stays null, as it was written.
+		if (in.readInt() == STATE_PRESENT) {
+			responseState = ResponseState.CREATOR.createFromParcel(in);
+		} else {
+			responseState = null;
+		}
 		email = in.readString();
 		name = in.readString();
 		phone1 = in.readString();
